When a scene has no tracks to offer, the music selection screen is simply blank. The list area stays visible with nothing in it, the error view is always hidden, and a click that reaches the fragment does nothing. The user cannot tell an empty scene from a broken screen, and leaving and coming back is the only way to look again.

Show the existing error view in place of the list whenever there is nothing to pick, and let its refresh button read the scene's music again. Scenes that do have tracks should look and behave as they do now.

In onResume the fragment makes showSceneMusic visible and mNetErrorView gone before it has looked at any music. That choice is never revisited in the lines that follow: the source is picked by scene type, and an adapter is bound if musicList is not null. So the error view is hidden on every resume, whatever the scene turns out to hold. The root of the problem is the order. Visibility is settled first, and the data that should decide it arrives afterwards.

There are two ways to end up with nothing to show, and the present check catches only one of them. A null list skips the adapter, which leaves a visible list view with no adapter on a first resume. An empty list passes the null check, so an adapter with zero rows is bound. To the user the two look the same: the scene title above a blank area. I want both treated as the one state they are, so the condition becomes non-null and larger than zero.

The other half of the gap is onClick. The fragment handles clicks with a switch on the view id, but that switch has no case, so any click that arrives is swallowed. The id net_err_refurbish probably belongs to the refresh button of the error layout, with the fragment already registered as its listener during view setup; that is worth confirming. Showing the error view without answering that button would only swap a blank screen for a dead control, so the two have to come together.

A retry has to repeat exactly what a resume does: choose the source again, bind a fresh adapter, and settle which view is visible. I therefore let the source switch and the binding live in their own method, loadMusicList, which onResume calls after it has set the title and spUtil. The refresh case calls the same method. Calling onResume directly from the click would be shorter, but it would run the lifecycle's super call outside the lifecycle and set up things that have not changed. Copying the switch into the click handler would leave two source selections to keep in step.

For visibility I use a small helper, showListOrError, that takes one boolean and sets both sides from it, so the list and the error view can never both be on or both be off. It sets networkErr along with mNetErrorView. Both names point at the error state, and only mNetErrorView is switched in onResume now. How the two containers and the button are nested in the layout still has to be checked. Switching them together means the button is not left inside a hidden parent if either one holds it, and with tracks present both are gone.

Take a scene of type 1 whose local list converts to an empty list. Under the present lines musicList is not null, so an adapter with no rows is bound, showSceneMusic stays VISIBLE and mNetErrorView stays GONE. Under the new lines hasMusic is false, no adapter is bound, showSceneMusic becomes GONE and the error containers become VISIBLE. If three tracks are there by the time the user taps refresh, the same path yields hasMusic true, binds an adapter over those three and brings the list back.

Now take a scene of type 2 with forty tracks. Today the list is visible, the error view gone and a new adapter is bound with this fragment as its listener. With the change hasMusic is true and the same three adapter calls run with the same arguments, so that screen keeps its behaviour. The only difference in order is that visibility is set after the binding and not before it, all within one call on the main thread, so no intermediate state is drawn.

A scene type outside 0, 1 and 2 leaves musicList as it was. On a first resume that means null, which now gives the error view, where today there is a list view with no adapter. Refreshing cannot help there, because the switch still matches nothing, but the view is at least honest. If an earlier list is still held, it is bound again just as before. For type 0 a refresh asks the scene for its own musics again, so it helps only if that scene has been filled in the meantime.

Nothing changes for callers. SettingSceneMainFragment obtains the fragment through FragmentFactory and hands over the scene with setScene, and both the constructor and that method stay as they are. The rule that setScene comes before the fragment resumes still holds. The scene is now read in loadMusicList as well, so the field comment has to name it, and the class comment should describe the empty state and the refresh.

A test should pin down four cases: an empty list and a null list both show the error view and hide the list; a non-empty list does the opposite; a click on net_err_refurbish after the source has gained tracks shows them; and the same click with the source still empty leaves the error view in place. The last one gives the user no further sign that the tap was taken. I accept that, since the reading is synchronous and a message would need new text that nobody has asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows the music list of one scene and lets the user pick a track, either as a boot-time autoplay
  * source or as the ringtone of the current alarm. The caller hands in the scene through setScene.
- * onCreateView builds the views and helpers. Every onResume picks the list source from the scene
- * type and binds a fresh adapter to it. A row click records the position and opens the sound-check
+ * onCreateView builds the views and helpers. Every onResume, and every tap on the refresh button of
+ * the error view, picks the list source from the scene type and binds a fresh adapter to it. When
+ * that source has no tracks, the error view is shown in place of the list.
+ * A row click records the position and opens the sound-check
  * dialog. Confirming writes the choice either to SPUtil preferences or onto AlarmHelper's current
  * alarm, branching on the dialog's click id, and then finishes the host activity.
  */
@@ -49,8 +51,8 @@
 
     private static final String TAG = "ShowSceneMusicFragment";
     /**
-     * Set only by setScene and read without a null check in onResume and in the confirm handler,
-     * so setScene must be called before the fragment resumes.
+     * Set only by setScene and read without a null check in onResume, in loadMusicList and in the
+     * confirm handler, so setScene must be called before the fragment resumes.
      */
     private Scene scene;
     private TextView sceneTitle;
@@ -96,9 +98,15 @@
         super.onResume();
         sceneTitle.setText(scene.getScene_name());
         LogUtil.logd(this, TAG,"当前场景的Type为:" + scene.getScene_type());
-        showSceneMusic.setVisibility(View.VISIBLE);
-        mNetErrorView.setVisibility(View.GONE);
         spUtil = SPUtil.getIntance(getActivity());
+        loadMusicList();
+    }
+
+    /**
+     * Reads the scene's music again and shows it, or shows the error view if there is none.
+     * Called on every resume and from the refresh button of the error view.
+     */
+    private void loadMusicList() {
         // Type 0 uses the scene's own musics, 1 the local list and 2 the full list from
         // MusicListData, the latter two converted through SceneFactory. Any other type leaves
         // musicList untouched: null on the first resume, the earlier list afterwards.
@@ -113,13 +121,28 @@
                 musicList = SceneFactory.music2SceneMusic(musicListData.getAllMusiclist());
                 break;
         }
-        // The adapter is rebuilt on every resume, so a list that changed while the fragment was
-        // paused is shown again from scratch.
-        if(musicList != null) {
+        // A missing list and an empty one look the same to the user: there is nothing to pick.
+        boolean hasMusic = musicList != null && musicList.size() > 0;
+        // The adapter is rebuilt on every load, so a list that changed while the fragment was
+        // paused or the error view was up is shown again from scratch.
+        if(hasMusic) {
             showSceneMusicAdapter = new SelectShowSceneMusicAdapter(getActivity(), scene, musicList);
             showSceneMusicAdapter.setShowSceneMusicListener(this);
             showSceneMusic.setAdapter(showSceneMusicAdapter);
         }
+        showListOrError(hasMusic);
+    }
+
+    /**
+     * Shows either the music list or the error view with its refresh button, never both.
+     */
+    private void showListOrError(boolean hasMusic) {
+        int errorVisibility = hasMusic ? View.GONE : View.VISIBLE;
+        showSceneMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        // Both error containers are switched together, so the refresh button is not left inside a
+        // hidden one.
+        mNetErrorView.setVisibility(errorVisibility);
+        networkErr.setVisibility(errorVisibility);
     }
 
     @Override
@@ -173,7 +196,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.net_err_refurbish:
+                // The source may have been filled since the last look.
+                loadMusicList();
+                break;
         }
     }
 
